AskQuestionTask makes a single attempt to send the user's question, so a brief loss of connectivity loses the question even though the server never received it. Callers should be able to pass an optional `connectRetries` count that makes the task try again when the server cannot be reached. A question that may already have arrived must not be sent twice, and callers that pass no count keep today's behaviour.

The task calls `client.newCall(request).execute()` exactly once. If the host name does not resolve or the connection is refused, that call throws, and by the header comment the result then has `success` false with an empty status and an empty error. On a mobile device such a failure often lasts only a moment, for example while the network changes. The user has typed a question that never left the device, and the task offers no way to try again.

The request is a POST that submits a question, so repeating it blindly is risky. After a read timeout the server may already have stored the question, and a second send would create a duplicate. I therefore retry only on `ConnectException` and `UnknownHostException`, which mean that no connection to the host was made. `SocketTimeoutException` is left out on purpose: it can come from the connect phase or from the read phase, and the type alone does not tell them apart. HTTP error responses are not retried either, because there the server has answered. One narrow case remains: if a server answers with a redirect and the redirect target is unreachable, the retry starts again from the first address. That is acceptable for an option that the caller has to choose.

The count becomes a third constructor parameter, `connectRetries`, with a default of 0. The Kotlin caller that passes an issuer and a message still compiles and still gets one attempt. I add `@JvmOverloads` because any Java code that constructs the task needs a real two-argument constructor, which a Kotlin default value does not provide by itself. A negative count behaves like 0, because the check is `retriesLeft <= 0`.

Take a lookup that fails once and then works. Today the first `UnknownHostException` ends the attempt and the question is lost. With `connectRetries` set to 2, the first failure lowers `retriesLeft` from 2 to 1, the thread sleeps for 1000 milliseconds, and the second call returns the response, which is then handled as before. If the host stays unreachable, there are three calls and two pauses, and the last exception is rethrown, so the result is the same as for a failure today. With a count of 2 and a `SocketTimeoutException`, there is one call and the exception is passed on at once.

An OkHttp `Call` can be executed only once, so each attempt has to create a new one from the same `Request`. The pause runs inside `doInBackground`, so it delays the result but should not block the interface. The header comment also needs to say that an exception can now be recovered. Tests should pin down the number of calls for counts of 0 and 2, recovery on the second attempt, and a single call after a read timeout.

@@ -2,19 +2,23 @@
  * Sends a user's question to a remote endpoint on a background thread and reports the outcome as
  * an event. The issuer and the URL-encoded question text go into the query string of a POST with
  * an empty body, and the base URL comes from app config. An HTTP error response sets the status
- * code and a localized retry message. An exception leaves both empty and success false. The result
+ * code and a localized retry message. A failed connection is retried if the caller asks for it.
+ * An exception that is not recovered leaves both empty and success false. The result
  * event is posted in every case except a missing base URL.
  */
 package com
 
+import java.net.ConnectException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ApiEngineHelper
@@ -22,8 +26,30 @@
 import ru.belrolia.reader4.event.AddQuestionResult
 import ru.belrolia.reader4.util.network.WebUtil
 
-class AskQuestionTask(private val issuer: String, private val question: String) : BackgroundTask<Void, Void, Void>() {
+// connectRetries is the number of further attempts made when the server cannot be reached.
+class AskQuestionTask @JvmOverloads constructor(
+    private val issuer: String,
+    private val question: String,
+    private val connectRetries: Int = 0
+) : BackgroundTask<Void, Void, Void>() {
     val encoding = "UTF-8"
+    private val connectRetryDelayMs = 1000L
+
+    // Only failures to reach the host are retried. After any other failure, a timeout included,
+    // the server may already have the question, and a second POST could duplicate it.
+    private fun executeWithConnectRetries(client: OkHttpClient, request: Request): Response {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return client.newCall(request).execute()
+            } catch (ex: Exception) {
+                val unreachable = ex is ConnectException || ex is UnknownHostException
+                if (!unreachable || retriesLeft <= 0) throw ex
+                retriesLeft--
+                Thread.sleep(connectRetryDelayMs)
+            }
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): Void? {
@@ -58,7 +84,7 @@
                 .header("Content-Length", "0")
                 .addHeader("User-Agent", userAgent)
                 .url(urlConnection).build()
-            val response = client.newCall(request).execute()
+            val response = executeWithConnectRetries(client, request)
             // Only the status code is used afterwards, so the response is closed without its body
             // being read.
             response.close()
